When this Robolectric test of the web screen fails, it says almost nothing about why. Every assertion is bare. A failed visibility check prints two integers, not a visibility name. A pull that never starts a refresh gives only "expected true". If the spinner lookup goes wrong, the reflective call fails somewhere inside the framework. The synthetic drag in particular depends on framework touch handling, so it is the likeliest part to break after a library or SDK update. Each failure should say which step failed and what state the screen was in, so it can be read without a debugger.

The test builds the web screen, checks the loaded URL and the JavaScript setting, and drives the progress bar through the WebViewClient and WebChromeClient callbacks. It then fakes a pull on the SwipeRefreshLayout and delivers the spinner's animation end by reflection. It checks the reload count and how the bar and the refresh behave up to onPageFinished. None of the assertEquals, assertTrue or assertFalse calls carries a message.

Three failures are the worst to read today. First, the visibility checks compare ints. A bar that stays visible after progress 100 shows up as "expected:<8> but was:<0>", and the reader has to map those numbers back to View constants. It also isn't clear which of the four bar checks fired. Second, the drag ignores the boolean that dispatchTouchEvent returns. If the pull does not start a refresh, assertTrue(refresh.isRefreshing()) fails with no text. Nothing tells whether the down event was refused, whether the moves were never taken, or whether the up was lost. Third, the spinner is found by the expression 1 - refresh.indexOfChild(view). If the WebView were not a direct child, indexOfChild returns -1, so getChildAt(2) is asked for. That yields null, and the reflective invoke then fails with an exception that says nothing about layout structure.

I want each assertion to name its step and, where it helps, the observed state. For the bar I add a small private helper that turns the bar's visibility into "VISIBLE", "INVISIBLE" or "GONE", with the raw number as a fallback for any other value. I use it in the messages only. The comparisons still use View.VISIBLE and View.GONE against bar.getVisibility(), so no check gets looser. The message is built after the callback has run, so it reports the state that is being asserted on.

For the drag I keep the down, move and up events exactly as they are: the same coordinates, the same single timestamp, and the same 30 px steps from 60 to 450. The change is that I keep what each dispatch returns. The down and up results become booleans, and in the loop I count the moves sent and the moves handled. The refresh assertion then reports all of these. With the present steps, y runs 60, 90, …, 450, so 14 moves are sent. A failed pull now reads like "a 400 px pull did not start a refresh: down handled true, 3 of 14 moves handled, up handled false" instead of nothing. That points straight at how far the gesture got.

I considered logging each event to stdout, but assertion messages are what a test report shows. They cost nothing on a pass and need no extra import. So messages it is.

For the spinner I state the assumption the existing comment already relies on. I assert that the layout has exactly two children and that the WebView's index is not negative, each with a message, before choosing the other child. This sharpens the test rather than loosening it. A layout change now fails with "refresh layout children expected:<2> but was:<3>" or a clear "not a direct child" line, rather than a null inside reflection. The comment about the two children is reworded so that it matches the asserts that now follow it.

The remaining messages are short labels. They cover the URL passed to loadUrl, the JavaScript setting, reloads after the spinner's animation end, the refresh still running after onPageFinished, and the bar after progress 30 and after page finish. The expected values stay as they are: exactly one reload, refreshing false after finish, and the bar GONE at the end.

For example, suppose onProgressChanged(view, 100) left the bar visible. Today that reads "expected:<8> but was:<0>". With the change it reads "progress bar after progress 100 was VISIBLE expected:<8> but was:<0>". A passing run behaves exactly as before apart from the two new structural checks, which hold for the layout that the comment describes.

@@ -49,38 +49,62 @@
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, go).setup().visible().get();
         WebView view = web.findViewById(R.id.webview);
         ShadowWebView page = shadowOf(view);
-        assertEquals(url, page.getLastLoadedUrl());
-        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertEquals("URL handed to loadUrl", url, page.getLastLoadedUrl());
+        assertTrue("JavaScript should be enabled on the WebView", view.getSettings().getJavaScriptEnabled());
 
         View bar = web.findViewById(R.id.progressbar);
         // Page start shows the bar; progress 100 hides it.
         page.getWebViewClient().onPageStarted(view, url, null);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("progress bar after onPageStarted was " + visibility(bar), View.VISIBLE, bar.getVisibility());
         page.getWebChromeClient().onProgressChanged(view, 100);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("progress bar after progress 100 was " + visibility(bar), View.GONE, bar.getVisibility());
 
         SwipeRefreshLayout refresh = web.findViewById(R.id.refresh);
         long t = SystemClock.uptimeMillis();
         // A synthetic drag: down at y 50, moves in 30 px steps to 450, then up, a 400 px pull, all
         // with one timestamp.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 450; y += 30)
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
-        assertTrue(refresh.isRefreshing());
+        // Which events the layout took is kept so a failed pull says how far the gesture got.
+        int moves = 0;
+        int handled = 0;
+        boolean down = refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 60; y <= 450; y += 30) {
+            moves++;
+            if (refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0)))
+                handled++;
+        }
+        boolean up = refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
+        assertTrue("a 400 px pull did not start a refresh: down handled " + down + ", " + handled + " of " + moves
+                + " moves handled, up handled " + up, refresh.isRefreshing());
         // Robolectric draws no frames: the spinner's animation end is delivered as a drawn frame would
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
-        // The layout has two children, so 1 minus the WebView's index picks the other one, the
-        // spinner view, whose animation end triggers the refresh.
-        end.invoke(refresh.getChildAt(1 - refresh.indexOfChild(view)));
+        // The layout must have two children, the WebView among them, so 1 minus the WebView's index
+        // picks the other one, the spinner view, whose animation end triggers the refresh.
+        int webIndex = refresh.indexOfChild(view);
+        assertEquals("refresh layout children", 2, refresh.getChildCount());
+        assertTrue("WebView is not a direct child of the refresh layout", webIndex >= 0);
+        end.invoke(refresh.getChildAt(1 - webIndex));
         // The refresh reloads the page exactly once.
-        assertEquals(1, page.getReloadInvocations());
+        assertEquals("reloads after the spinner's animation end", 1, page.getReloadInvocations());
         page.getWebChromeClient().onProgressChanged(view, 30);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("progress bar after progress 30 was " + visibility(bar), View.VISIBLE, bar.getVisibility());
         // Page finish ends the refresh and hides the bar raised by progress 30.
         page.getWebViewClient().onPageFinished(view, url);
-        assertFalse(refresh.isRefreshing());
-        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse("refresh still running after onPageFinished", refresh.isRefreshing());
+        assertEquals("progress bar after onPageFinished was " + visibility(bar), View.GONE, bar.getVisibility());
+    }
+
+    // Names a view's visibility for failure messages; unknown values fall back to the number.
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
     }
 }
